The sneak-to-go-down elevator fires on every call that sets sneaking to true, not only when a sneak actually begins. If the game repeats that call while the entity already sneaks, or an entity taps sneak quickly, it can be carried down several floors in a row.

Sneaking while riding, which is how a rider gets off a boat or minecart, also triggers the elevator.

The elevator should move an entity down only when a sneak starts, never while it rides something, and at most once per short cooldown. Deliberate floor-by-floor travel needs this.

Today the injected handler at the head of method_5660 has three filters before it acts. The world must be a class_3218, the player-only setting must allow the entity, and the argument must be true. When all three pass, it builds a VerticalTeleporter and hands it to Teleport.teleportDown. Nothing looks at whether the entity was already sneaking, whether it is riding, or how recently it was moved. Each true call is treated as a fresh request to go down.

That is the cause of the problem. A true argument only says "the entity should be sneaking now", not "the entity just started sneaking". If method_5660(true) arrives again while the flag is already set, and it probably can during a held sneak, the handler searches downward again. A player standing on a stack of elevator blocks could then drop through several floors from one press.

Riding is a second case. Sneaking is the dismount key, so a rider who only wants to leave a boat resting on an elevator block is sent down as well. The handler also calls method_5731 on an entity that is still mounted at that moment.

I want three rules, all checked before Teleport is consulted. First, the handler acts only on the edge from not sneaking to sneaking. Because the injection is at HEAD, the flag has not been written yet, so method_5715 still returns the old state. If it returns true, this call merely repeats an existing sneak and must be ignored. Second, method_5765 returning true means the entity has a vehicle, and then the handler does nothing. Third, a per-entity cooldown measured in world time, read from method_37908().method_8510(), blocks a new teleport within a fixed number of ticks of the last one.

I could track the previous sneak state myself instead of reading method_5715, but that duplicates state the entity already keeps and could drift from it. The cooldown should only start when a teleport really happens. Teleport decides whether to call the callback at all, so the timestamp is recorded inside the lambda, right after method_5731. A sneak on a plain floor therefore does not block a real elevator use a moment later.

For state I need two @Unique members, which brings in the Unique import. One is a constant QUARTZELV_TELEPORT_COOLDOWN_TICKS set to 10. The other is quartzelv$lastTeleportTick, which starts at -1 to mean "never teleported". I use -1 rather than Long.MIN_VALUE because subtracting MIN_VALUE from the current time would overflow. The check then reads: lastTeleportTick at least 0 and now minus lastTeleportTick below 10 means skip. A teleport at world time 0 is stored as 0, which still counts as a real entry.

The world time is read once into `now`. The lambda stores that same value, so the stored value is the time of the call that caused the teleport. method_8510 is the total game time and probably only grows, so the difference cannot go negative in practice. Two shadow declarations, method_5715 and method_5765, give access to the entity's own methods, in the same style as the existing shadows. I keep the cooldown as a constant in the file rather than a new setting, so no stored config format changes.

Some examples with these lines. A player not sneaking, not riding, never teleported, presses sneak on an elevator block at world time 100. Before and after, Teleport is consulted and the player may be moved down; now 100 is also recorded. If method_5660(true) arrives again at 101 while the flag is set, the old code searches again. The new code returns at the method_5715 check. If the player releases and presses again at 105, the edge test passes but 105 − 100 = 5 is below 10, so nothing happens. At 110 the difference is exactly 10, which is not below 10, so the press works. A player in a boat pressing sneak at any time used to be passed to Teleport; now method_5765 stops it.

I restructure the sneaking branch into early returns, which keeps the nesting flat. The header comment claims a true argument is enough to start the search, so it and the method's Javadoc both need to describe the new conditions. The method still never cancels, and false arguments remain untouched, so the original method_5660 body runs exactly as before. The player-only check and the class_3218 cast are unchanged.

A test should cover four things. A second true call while the flag is set does not call the callback. A mounted entity never reaches Teleport. A press inside the cooldown window is ignored while one exactly at the boundary goes through. A press that produced no teleport does not start the cooldown.

@@ -1,9 +1,11 @@
 /*
  * Hooks the start of class_1297's method_5660 so that, on the server only, a true sneaking
- * argument lets Teleport.teleportDown search below the entity's block position and bounding box.
+ * argument that starts a sneak (the entity was not already sneaking and is not riding anything)
+ * lets Teleport.teleportDown search below the entity's block position and bounding box, unless
+ * the entity was teleported within the last few ticks.
  * Teleport gets a callback that moves the entity to a chosen height while keeping its horizontal
- * position. The @Shadow declarations give this abstract mixin access to the target class's own
- * methods.
+ * position and records when it did so. The @Shadow declarations give this abstract mixin access
+ * to the target class's own methods; the @Unique members hold the per-entity cooldown state.
  */
 package fennevel.quartzelv.mixin;
 
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,9 +55,28 @@
     @Shadow
     public abstract class_1937 method_37908();
 
+    @Shadow
+    public abstract boolean method_5715();
+
+    @Shadow
+    public abstract boolean method_5765();
+
+    /**
+     * Minimum number of world ticks between two elevator teleports of the same entity.
+     */
+    @Unique
+    private static final long QUARTZELV_TELEPORT_COOLDOWN_TICKS = 10L;
+
+    /**
+     * World time of this entity's last elevator teleport, or -1 if it has not used one yet.
+     */
+    @Unique
+    private long quartzelv$lastTeleportTick = -1L;
+
     /**
      * Runs before the original method_5660 body and never cancels it, so the original still runs
-     * after any teleport.
+     * after any teleport. Only the call that starts a sneak, outside the cooldown and while not
+     * riding, reaches Teleport.
      */
     @Inject(at = @At("HEAD"), method = "method_5660", cancellable = true)
     private void setSneaking(boolean sneaking, CallbackInfo info) {
@@ -64,24 +86,33 @@
         // if isPlayerOnly is true, ignore other than players
         if (QuartzElevatorMod.CONFIG.isPlayerOnly && !this.getClass().equals(class_3222.class)) return;
         // Only a true argument can teleport; a false one leaves the call untouched.
-        if (sneaking) {
-            // x and z are read from method_23317 and method_23321 when Teleport invokes the
-            // callback, so only the height changes. The class_3218 cast holds because of the
-            // instanceof check above.
-            VerticalTeleporter verticalTeleporter = y -> {
-                method_5731(
-                        new class_5454(
-                                (class_3218) method_37908(),
-                                new class_243(method_23317(), y, method_23321()),
-                                class_243.field_1353, method_36454(), method_36455(), class_5454.field_52245
-                        )
-                );
-                // The callback's result is null; its effect is the method_5731 call.
-                return null;
-            };
-            // Teleport receives the world, block position and box, and decides whether and where
-            // to call the callback.
-            Teleport.teleportDown(method_37908(), method_24515(), method_5829(), verticalTeleporter);
-        }
+        if (!sneaking) return;
+        // At HEAD the flag still holds the old state, so a true here means the entity is already
+        // sneaking and this call only repeats it.
+        if (method_5715()) return;
+        // Sneaking while riding is how a rider dismounts, so it must not also send the rider down.
+        if (method_5765()) return;
+        long now = method_37908().method_8510();
+        if (quartzelv$lastTeleportTick >= 0 && now - quartzelv$lastTeleportTick < QUARTZELV_TELEPORT_COOLDOWN_TICKS)
+            return;
+        // x and z are read from method_23317 and method_23321 when Teleport invokes the
+        // callback, so only the height changes. The class_3218 cast holds because of the
+        // instanceof check above.
+        VerticalTeleporter verticalTeleporter = y -> {
+            method_5731(
+                    new class_5454(
+                            (class_3218) method_37908(),
+                            new class_243(method_23317(), y, method_23321()),
+                            class_243.field_1353, method_36454(), method_36455(), class_5454.field_52245
+                    )
+            );
+            // The cooldown starts only when a teleport really happens.
+            quartzelv$lastTeleportTick = now;
+            // The callback's result is null; its effects are the method_5731 call and the timestamp.
+            return null;
+        };
+        // Teleport receives the world, block position and box, and decides whether and where
+        // to call the callback.
+        Teleport.teleportDown(method_37908(), method_24515(), method_5829(), verticalTeleporter);
     }
 }
